The address response bean only stores what the server sends, so every screen that shows or picks addresses has to work things out by hand. It has to find the default entry, look one up by its string Id, guess whether RecordCount promises more addresses than the list holds, and bridge the int default flag of the single address to the boolean flag of list entries. Local changes such as deleting an entry or making one the default also leave RecordCount and the flags out of step. The bean should offer these address-book operations itself, and deserialization must keep working exactly as it does now.

Today the class is a pure mapping of the JSON envelope. DataBean carries one address's own fields, RecordCount and a list of ListBean entries. Every member is a plain getter or setter. The header comment says this outright, and so do the comments on RecordCount and on ListBean's Id. Whatever the response means as an address book is left to the screens. The list screen pulls getData().getList() straight out of a parsed response. The edit screen reads the single address's fields one by one. The order screen receives a ListBean through a selected callback.

That leaves several things every caller would have to rebuild. The first is finding the entry flagged as default. The second is finding an entry by Id, which is a String ("20" in the sample), so it must be compared with equals and not ==. The third is telling whether RecordCount promises more addresses than the list actually holds. The fourth is reading the single address's IsDefault, which is an int (0 in the sample, and 0 means no on the edit screen), in the same sense as ListBean's boolean. The fifth is turning that single address into something that can be passed where a ListBean is expected. There is also no way to change the entries locally, such as deleting one or moving the default flag, without RecordCount and the flags drifting apart.

I am putting these operations on DataBean because it owns both the list and RecordCount. entryCount returns the number of entries actually held, or 0 when the list was never set. hasMoreRecords is true when RecordCount is larger than that count. findEntry walks the list and matches through a new ListBean.sameId, which is false for a null Id and otherwise uses equals. So the String comparison lives in one place, and the ListBean comment can point to it. findDefaultEntry returns the first entry whose isIsDefault is true. preferredEntry returns the default entry if there is one, otherwise the first entry, otherwise null. That is the entry a screen would preselect.

For local edits there is removeEntry. It takes out the matching entry and lowers RecordCount by one, never below 0. It returns false and touches nothing when the Id is not found. There is also markDefault, which sets the flag on the matching entry and clears it on all the others. It also writes the single address's own IsDefault as 1 or 0 depending on whether its Id matches, so only one address stays default. When that Id is null, IsDefault is left alone, and when no entry matches, nothing changes at all.

On the single-address side there are three additions. defaultFlag reads IsDefault as non-zero. fullAddress joins Province, City, Country and Address in that order, with no separator, and skips null or empty parts. toEntry builds a ListBean from Id, Consignee, Mobile, Address and defaultFlag. toEntry deliberately copies Address alone and not fullAddress, so the result looks like the entries that come from the list, whose Address is the only location field they carry.

A convenience sits at the envelope level too. AddressInfo.preferredEntry returns null when data is null and otherwise delegates. The comment on the data field, which warns about null checks at each level, gains a sentence saying this method does them.

I keep every new method clear of the get and is prefixes. The parser the callers use, FastJsonUtil over fastjson, binds through setters when reading. When writing, it treats get and is methods as properties. So names like entryCount, hasMoreRecords, preferredEntry and defaultFlag add no property to anything that is serialized and change nothing in how a response is parsed. No field, getter or setter changes, and isIsDefault keeps its odd name. Every existing call, such as getData().getList() or getIsDefault() read as an int, compiles and returns what it returns today.

Another option would be to change the IsDefault types so that both levels agree. That would alter what JSON each level accepts, and the edit screen reads the int today, so I only add a boolean reading beside the int. Another would be a setter that keeps RecordCount equal to the list size. But RecordCount can legitimately exceed the entries when the server sends a partial list, and forcing it to match would hide exactly the case hasMoreRecords reports. So RecordCount stays as received, and only removeEntry adjusts it, by exactly the entry it removed.

Inside DataBean the field is named List, the same as the type. In expression position the field wins, but I write this.List throughout the helpers so the reader never has to think about it. Type positions such as the setList parameter still resolve to java.util.List through the existing import. Iteration uses for-each over this.List. removeEntry calls this.List.remove with the instance findEntry returned. Because ListBean does not override equals, this removes that exact object and not some other entry that happens to look alike.

Several edge cases matter. A null Id passed in makes findEntry return null, so removeEntry and markDefault both return false and change nothing. Null elements in the list are skipped by findEntry, findDefaultEntry and markDefault. When the list is empty, preferredEntry returns null, because entryCount is 0. RecordCount at 0 is not pushed below 0 if an entry is still removed, which can happen when the server under-reports the count.

Take the sample response. The single address has Id "0", all its strings are empty and IsDefault is 0, RecordCount is 1, and there is one entry with Id "20" and IsDefault true. Under the present lines a caller gets only raw values. With the new lines, entryCount is 1 and hasMoreRecords is false. findEntry("20") and findDefaultEntry both return that entry, and so does preferredEntry, from DataBean or from AddressInfo. defaultFlag is false. fullAddress is the empty string, because every part is empty. toEntry gives an entry with Id "0" and IsDefault false.

Continuing from that sample, markDefault("20") returns true and the entry keeps its flag. The single address's Id "0" does not match, so its IsDefault is written as 0, which it already was. removeEntry("20") then returns true, leaves the list empty and sets RecordCount to 0. After that, preferredEntry is null and hasMoreRecords is false. Now suppose a response had RecordCount 5 and two entries, neither flagged as default. hasMoreRecords would be true, findDefaultEntry null, and preferredEntry the first of the two.

The comments have to follow the code. The header currently says all members only store and return values. That becomes "the accessors", plus a summary of the lookups and the count-aware edits. The RecordCount comment says nothing here keeps the two in step. That becomes a statement that the setters still do not, that removeEntry adjusts the count, and that hasMoreRecords compares it with entryCount. The IsDefault field comment gains a line about defaultFlag.

A test should parse the sample JSON and check all the values above. It should also check that findEntry matches an Id built at runtime, such as new String("20"), to show that equals is used. It should cover removeEntry with an unknown Id and RecordCount 0, and markDefault moving the flag between two entries while clearing the other. Finally, it should confirm that serializing a DataBean produces no keys for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps an address response whose envelope of err, msg and act wraps a DataBean. The DataBean holds
  * one address's own fields plus RecordCount and a List of ListBean entries, each a shorter address
- * record. All members only store and return values, and none checks that RecordCount equals the
- * number of entries.
+ * record. The accessors only store and return values, and none checks that RecordCount equals the
+ * number of entries. On top of them the DataBean offers lookups over its entries (by Id, by the
+ * default flag, or the preferred one to preselect), local edits that keep RecordCount in step with
+ * the entries they remove, and a view of its own fields as a ListBean entry.
  */
 package com.bean;
 
@@ -25,6 +27,7 @@
     private Object act;
     /**
      * Null until set, so reading getData().getList() needs a null check at each level.
+     * preferredEntry() below does those checks itself.
      */
     private DataBean data;
 
@@ -58,6 +61,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The entry a screen should preselect: see DataBean.preferredEntry(). Returns null when there
+     * is no data or no entry at all.
+     */
+    public DataBean.ListBean preferredEntry() {
+        if (data == null) {
+            return null;
+        }
+        return data.preferredEntry();
     }
 
     public static class DataBean {
@@ -84,6 +98,7 @@
         /**
          * IsDefault is an int here (0 in the sample) but a boolean in ListBean (true in the
          * sample). The two levels therefore expect different JSON types under the same name.
+         * defaultFlag() reads the int the way ListBean's boolean reads: any non-zero value counts.
          */
         private int IsDefault;
         private int RecordCount;
@@ -96,7 +111,8 @@
 
         /**
          * RecordCount is stored as received. In the sample it is 1 and the list has one entry, but
-         * nothing here keeps the two in step.
+         * setRecordCount and setList do not keep the two in step. Only removeEntry adjusts it, and
+         * hasMoreRecords compares it with entryCount.
          */
         public int getRecordCount() {
             return RecordCount;
@@ -114,6 +130,98 @@
             this.List = List;
         }
 
+        /**
+         * Number of entries actually held, 0 when the list was never set.
+         */
+        public int entryCount() {
+            return this.List == null ? 0 : this.List.size();
+        }
+
+        /**
+         * True when RecordCount announces more addresses than the entries held, so the list is
+         * only part of the address book.
+         */
+        public boolean hasMoreRecords() {
+            return RecordCount > entryCount();
+        }
+
+        /**
+         * The entry whose Id equals the given one, or null when there is none.
+         */
+        public ListBean findEntry(String id) {
+            if (this.List == null || id == null) {
+                return null;
+            }
+            for (ListBean entry : this.List) {
+                if (entry != null && entry.sameId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry flagged as default, or null when no entry carries the flag.
+         */
+        public ListBean findDefaultEntry() {
+            if (this.List == null) {
+                return null;
+            }
+            for (ListBean entry : this.List) {
+                if (entry != null && entry.isIsDefault()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default entry if there is one, otherwise the first entry, otherwise null.
+         */
+        public ListBean preferredEntry() {
+            ListBean preferred = findDefaultEntry();
+            if (preferred != null) {
+                return preferred;
+            }
+            return entryCount() > 0 ? this.List.get(0) : null;
+        }
+
+        /**
+         * Removes the entry with the given Id and lowers RecordCount by one, never below 0.
+         * Returns false and changes nothing when no entry has that Id.
+         */
+        public boolean removeEntry(String id) {
+            ListBean entry = findEntry(id);
+            if (entry == null) {
+                return false;
+            }
+            this.List.remove(entry);
+            if (RecordCount > 0) {
+                RecordCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flags the entry with the given Id as default and clears the flag on every other entry.
+         * This address's own IsDefault becomes 1 or 0 by the same rule when its Id is set.
+         * Returns false and changes nothing when no entry has that Id.
+         */
+        public boolean markDefault(String id) {
+            if (findEntry(id) == null) {
+                return false;
+            }
+            for (ListBean entry : this.List) {
+                if (entry != null) {
+                    entry.setIsDefault(entry.sameId(id));
+                }
+            }
+            if (Id != null) {
+                IsDefault = Id.equals(id) ? 1 : 0;
+            }
+            return true;
+        }
+
         public String getId() {
             return Id;
         }
@@ -179,8 +287,43 @@
         }
 
         /**
+         * IsDefault read as a boolean, the way ListBean carries it: any non-zero value counts.
+         */
+        public boolean defaultFlag() {
+            return IsDefault != 0;
+        }
+
+        /**
+         * Province, City, Country and Address joined in that order, skipping null or empty parts.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {Province, City, Country, Address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * This address's own fields as a list entry, so it can be handed to code that expects a
+         * ListBean. The entry holds Address alone, not fullAddress(), to match entries from the list.
+         */
+        public ListBean toEntry() {
+            ListBean entry = new ListBean();
+            entry.setId(Id);
+            entry.setConsignee(Consignee);
+            entry.setMobile(Mobile);
+            entry.setAddress(Address);
+            entry.setIsDefault(defaultFlag());
+            return entry;
+        }
+
+        /**
          * One entry of the list. Id is a String ("20" in the sample), not a number, so comparisons
-         * must use equals.
+         * must use equals, which sameId does.
          */
         public static class ListBean {
             /**
@@ -205,6 +348,13 @@
                 this.Id = Id;
             }
 
+            /**
+             * True when this entry's Id equals the given one. A null Id never matches.
+             */
+            public boolean sameId(String id) {
+                return Id != null && Id.equals(id);
+            }
+
             public String getConsignee() {
                 return Consignee;
             }
